The traffic checks in PagesTest prove less than they appear to. A path check passes if the request went out at any earlier point in the test, and the reload checks match paths differently and never look at what a pull-to-refresh leaves on screen. The sport, league and magazines pages are not refreshed at all, and returning to a page only checks the destination id. Please tie each request to the step that should cause it, require a refresh to keep the page's row count, and cover those three pages and the way back from a group.

The weakness starts with requested. It waits until any entry in server.requests() ends with the given path once the query string is cut off, and it looks at everything the server has received since the test began. It says that a request exists, but not that the tap just before it caused the request. For a path that only one page uses the difference is small, but for a path that two pages might share the check can pass before the step under test has done anything.

The view-all test is the clearest case. It clicks view_all on a row of the home page, waits for the new page and then asks for /api/v1/it/list. Suppose the home page had already sent one request to that path to fill its own row. Under the present lines requested finds that first entry and passes at once, even if the click sends nothing. If I count before the click and wait for a higher count, the count before is 1 and the wait only ends at 2, so the click has to send its own request.

pullToRefreshReloads already uses the before-and-after idea, but it matches differently. It applies endsWith to the whole request string and does not cut the query. If a request were recorded as /sports?page=1, requested("/sports") would accept it, while the refresh check would count 0 both before and after and would wait in vain. The group test has a third variant, which counts everything that ends in mobile.group.json, whichever ids the path holds. Three matching rules for one question are too many, so I want one counting function, loadsOf, with the query rule that requested has today.

On top of that I put sends, which takes a path and a step, counts, runs the step and waits for the count to rise. I considered clearing the recorded requests between steps instead, but nothing in these lines offers such a call, and the before-and-after count is already the habit here. I also considered demanding exactly one more request, but a page may have good reasons to load twice, and the current checks do not forbid it. So "more than before" stays the rule.

The second gap is what a refresh does to the page. pullToRefreshReloads ends as soon as another request has gone out and says nothing about the rows. On the sports page, the only assertion after the refresh is that the list has one item decoration. If the answer were appended to the tiles already there, 3 tiles would become 6 and the test would still pass.

The group test does compare row counts, but it takes its baseline after the refresh. Say the page has 3 rows, the refresh loses one, and the reload for the other user builds the same 2. Then shown is 2, the final count is 2, and the assertion holds. With a count taken before the refresh, the comparison is 3 against 2 and fails at the refresh, which is the step that went wrong. The later comparison around the user change remains useful, so I keep it with its own baseline.

I therefore let pullToRefreshReloads settle outstanding answers, note the row count, refresh, settle again and compare. The first settleAnswers matters because waitForPage returns as soon as the adapter holds at least one item. If a page fills in stages, a count taken at that moment could be too low, and the comparison would fail for no good reason. The second call is needed because sends only knows that the request went out, not that its answer has reached the adapter.

The list is looked up again after the refresh, through a small shownList function that waitForPage can use as well. If the reload puts a new view in place of the old one, a RecyclerView held from before would report stale rows. The swipe part, which reads mListener by reflection, does not need to change. It only moves into a function of its own, so that it can be the step given to sends.

A row count alone does not see inside a row. The sports page and the magazines page keep their cards in a list nested in row 0, and that list could double while the outer count stays the same. For those two pages I also check the cards after the refresh: 3 tiles for the sports and 2 cards for the magazines.

Next come the pages that are never refreshed. The sport, league and magazines pages all load from a /pages/it/it/... path with a mobile.*.json file, just as the group page does, so they probably share its layout, including swipeContainer. That assumption still has to be checked against the layouts, because a page without that view would make the lookup fail. The view-all page loads from a different kind of path, so I leave it out of the refresh checks rather than guess that it can be refreshed.

Testing the sport and league pages means walking the same route as the group test, and that route is already spelled out twice in part. I put it into openSport, openLeague and openGroup, each of which starts on the page before it. They share openCard, which waits for the starting page, counts, taps the first card of a row, and waits for both the request and the new page. The three paths become constants, because the openers and the refresh checks both need them. The ids are easiest to read side by side there: sport 1, league 10 under it, and group 100 under that.

The way back is the last gap. After each back press the sport test waits only until currentDestination has the expected id. waitForPage has a comment explaining why the id alone is not enough: the controller can already point at the new page while the previous one is still on screen. goBackTo therefore presses back and then uses waitForPage, so the fragment class, its view and its rows have to be right too. This also catches a page that comes back empty.

The new test combines these pieces. It opens the sport page and refreshes it, and then opens the league from the refreshed page, which also shows that the leagues row is still row 1. It refreshes the league, opens the group, and goes back one page at a time to the sports grid. On the returned league page it refreshes once more, because a page that had lost its ids on the way would ask for a different path, and sends would not accept that.

One check becomes narrower on purpose. After the user change, the group test accepts any request ending in mobile.group.json, so a reload for the wrong group would pass. I count the full path with 1, 10 and 100 instead, since the page on screen should reload itself. This assumes that the second user gets the same it/it prefix, which is probable given that the row count is already expected to match. Because loadsOf keeps the query rule, parameters that depend on the user would not disturb the count.

@@ -4,8 +4,9 @@
  * they send. Each test starts with openTab, which stores the activity in main. Every later helper
  * reads the shown fragment through page() and its NavController through nav(). waitForPage gates
  * each step: it returns a page's list only once the destination, the fragment class and its view
- * agree and the adapter holds items, so taps and assertions never hit a half-built page. requested
- * and pullToRefreshReloads check the traffic by reading server.requests().
+ * agree and the adapter holds items, so taps and assertions never hit a half-built page. sends and
+ * pullToRefreshReloads check the traffic by comparing server.requests() before and after a step,
+ * so a request from earlier in the test never counts for a later step.
  */
 package com.cyritra.app
 
@@ -31,6 +32,13 @@
 @RunWith(RobolectricTestRunner::class)
 class PagesTest : AppTest() {
 
+    /** The paths nest their ids: sport 1, league 10 under it, group 100 under that. */
+    private companion object {
+        const val SPORT_PAGE = "/pages/it/it/1/mobile.sport.json"
+        const val LEAGUE_PAGE = "/pages/it/it/1/10/mobile.category.json"
+        const val GROUP_PAGE = "/pages/it/it/1/10/100/mobile.group.json"
+    }
+
     /**
      * Set by openTab. Every helper below reads it, so a test must call openTab before page(),
      * nav() or waitForPage.
@@ -48,6 +56,7 @@
      */
     private fun page(): Fragment = main.shownPage()!!
     private fun nav() = NavHostFragment.findNavController(page())
+    private fun shownList(): RecyclerView = page().requireView().findViewById(R.id.recyclerView)
 
     private fun waitForPage(destination: Int): RecyclerView {
         waitFor {
@@ -58,7 +67,7 @@
             shown?.id == destination && (shown as FragmentNavigator.Destination).className == page().javaClass.name &&
                 page().view != null
         }
-        val list = page().requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val list = shownList()
         // A second wait is needed because the view can exist before the page's rows have arrived.
         // An adapter that is still null counts as zero items.
         waitFor { (list.adapter?.itemCount ?: 0) > 0 }
@@ -69,19 +78,56 @@
      * Query strings are cut off before matching, so a request that carries parameters still ends
      * with the path.
      */
-    private fun requested(path: String) = waitFor { server.requests().any { it.substringBefore('?').endsWith(path) } }
-
-    private fun pullToRefreshReloads(path: String) {
-        // Unlike requested, this counts whole request strings. It compares the count after the
-        // refresh with the one before, so a page that has already loaded once must load again.
-        val before = server.requests().count { it.endsWith(path) }
+    private fun loadsOf(path: String) = server.requests().count { it.substringBefore('?').endsWith(path) }
+
+    /**
+     * Runs the step and waits until the path has been requested more often than before it. A page
+     * that has already loaded once must therefore load again.
+     */
+    private fun sends(path: String, step: () -> Unit) {
+        val before = loadsOf(path)
+        step()
+        waitFor { loadsOf(path) > before }
+    }
+
+    private fun pullToRefresh() {
         // The refresh listener is read by reflection from SwipeRefreshLayout's private mListener
         // field and called directly. This triggers the page's refresh without simulating a swipe
         // gesture.
         val swipe = page().requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer)
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitFor { server.requests().count { it.endsWith(path) } > before }
+    }
+
+    /**
+     * The reloaded page must show as many rows as before. The list is looked up again after the
+     * refresh, in case the reload has replaced the view.
+     */
+    private fun pullToRefreshReloads(path: String) {
+        // waitForPage is content with one item, so the rest of the page must arrive before the
+        // rows are counted.
+        settleAnswers()
+        val shown = shownList().adapter!!.itemCount
+        sends(path) { pullToRefresh() }
+        settleAnswers()
+        assertEquals(shown, shownList().adapter!!.itemCount)
+    }
+
+    /** Taps the first card of a row; the tap itself must send the request for the page it opens. */
+    private fun openCard(from: Int, row: Int, path: String, to: Int): RecyclerView {
+        val cards = waitForPage(from).cardsOfRow(row)
+        sends(path) { cards.tap(0) }
+        return waitForPage(to)
+    }
+
+    // Each of these starts on the page that the one above it opens; openSport starts on the grid.
+    private fun openSport() = openCard(R.id.sportsFragment, 0, SPORT_PAGE, R.id.sportFragment)
+    private fun openLeague() = openCard(R.id.sportFragment, 1, LEAGUE_PAGE, R.id.leagueFragment)
+    private fun openGroup() = openCard(R.id.leagueFragment, 0, GROUP_PAGE, R.id.groupPageFragment)
+
+    private fun goBackTo(destination: Int) {
+        main.onBackPressed()
+        waitForPage(destination)
     }
 
     @Test
@@ -95,17 +141,14 @@
         assertEquals(View.VISIBLE, first.findViewById<View>(R.id.vod_image).visibility)
         pullToRefreshReloads("/sports")
         settleAnswers()
+        assertEquals(3, shownList().cardsOfRow(0).adapter!!.itemCount) // replaced, not appended
         assertEquals(1, list.itemDecorationCount) // the page shown again keeps its one padding
     }
 
     @Test
     fun aSportOpensItsPageAndBackReturnsToTheGrid() {
         openTab(R.id.discipline)
-        waitForPage(R.id.sportsFragment).cardsOfRow(0).tap(0)
-        val rows = waitForPage(R.id.sportFragment)
-        // The test name says the ids travel in the paths: here the first sport's id, 1, sits
-        // before the file name.
-        requested("/pages/it/it/1/mobile.sport.json")
+        val rows = openSport()
         // At least two rows are expected, because row 1 is the leagues row that the next test
         // taps.
         assertTrue(rows.adapter!!.itemCount >= 2)
@@ -114,42 +157,46 @@
         // pop one level: from search to the sport page, then to the sports grid.
         page().requireView().findViewById<View>(R.id.search).performClick()
         waitFor { nav().currentDestination?.id == R.id.searchFragment }
-        main.onBackPressed()
-        waitFor { nav().currentDestination?.id == R.id.sportFragment }
-        main.onBackPressed()
-        waitFor { nav().currentDestination?.id == R.id.sportsFragment }
+        goBackTo(R.id.sportFragment)
+        goBackTo(R.id.sportsFragment)
     }
 
     @Test
     fun aLeagueAndThenAGroupOpenWithTheirIdsInTheRequests() {
         openTab(R.id.discipline)
-        waitForPage(R.id.sportsFragment).cardsOfRow(0).tap(0)
-        waitForPage(R.id.sportFragment).cardsOfRow(1).tap(0) // the leagues row: Serie A
-        waitForPage(R.id.leagueFragment)
-        // The league request nests the league id, 10, under the sport id, 1. The group request
-        // below adds the group id, 100.
-        requested("/pages/it/it/1/10/mobile.category.json")
-
-        // waitForPage is called again so the list is re-read from the page now shown before the
-        // tap.
-        waitForPage(R.id.leagueFragment).cardsOfRow(0).tap(0) // the groups row
-        val rows = waitForPage(R.id.groupPageFragment)
-        requested("/pages/it/it/1/10/100/mobile.group.json")
-        pullToRefreshReloads("/pages/it/it/1/10/100/mobile.group.json")
+        openSport()
+        openLeague()
+        val rows = openGroup()
+        pullToRefreshReloads(GROUP_PAGE)
         settleAnswers()
         // The row count after the refresh is the baseline for the reload that follows the user
         // change.
         val shown = rows.adapter!!.itemCount
         // Another user reloads the page in place of the one shown.
-        val loads = server.requests().count { it.endsWith("mobile.group.json") }
+        val loads = loadsOf(GROUP_PAGE)
         logIn("giulia.bianchi@example.com", "canestro9")
         // The UserStatusChanged notification is posted after logIn. The group page must answer it
         // with one more mobile.group.json request, which the count then has to show.
         ObservableCenter.postNotification(main, NotificationType.UserStatusChanged, null)
-        waitFor { server.requests().count { it.endsWith("mobile.group.json") } > loads }
+        waitFor { loadsOf(GROUP_PAGE) > loads }
         settleAnswers()
         // The reloaded page must show as many rows as before, not the old rows plus the new ones.
         assertEquals(shown, rows.adapter!!.itemCount)
+    }
+
+    @Test
+    fun thePagesAboveAGroupReloadInPlaceAndComeBackOneByOne() {
+        openTab(R.id.discipline)
+        openSport()
+        pullToRefreshReloads(SPORT_PAGE)
+        openLeague() // from the reloaded page, whose leagues row must still be row 1
+        pullToRefreshReloads(LEAGUE_PAGE)
+        openGroup()
+
+        goBackTo(R.id.leagueFragment)
+        pullToRefreshReloads(LEAGUE_PAGE) // the page shown again still knows its ids
+        goBackTo(R.id.sportFragment)
+        goBackTo(R.id.sportsFragment)
     }
 
     @Test
@@ -160,9 +207,9 @@
         // A second passes before the click, because taps within a second of the last one are
         // ignored.
         advance(1000)
-        home.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.view_all).performClick()
+        val viewAll = home.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.view_all)
+        sends("/api/v1/it/list") { viewAll.performClick() }
         val grid = waitForPage(R.id.viewAllFragment)
-        requested("/api/v1/it/list")
         assertTrue(server.requests().isNotEmpty())
         assertEquals("Ultimi video", page().requireView().findViewById<TextView>(R.id.headerTitle).text.toString())
         val cards = grid.cardsOfRow(0)
@@ -179,9 +226,12 @@
         waitForPage(R.id.homeFragment)
         // No tab leads to magazines here, so the test navigates there directly through the home
         // page's NavController.
-        nav().navigate(R.id.magazinesFragment)
+        val path = "/pages/it/it/mobile.magazines.json"
+        sends(path) { nav().navigate(R.id.magazinesFragment) }
         val rows = waitForPage(R.id.magazinesFragment)
-        requested("/pages/it/it/mobile.magazines.json")
         assertEquals(2, rows.cardsOfRow(0).adapter!!.itemCount)
+        pullToRefreshReloads(path)
+        // The cards sit inside one row, so the row count alone would not show them doubled.
+        assertEquals(2, shownList().cardsOfRow(0).adapter!!.itemCount)
     }
 }
